Book metadata can only be turned into a brand new Book. When a caller already holds a Book and fresher metadata arrives, it must swap the object or copy each field by hand. Let the metadata be written onto an existing Book, leaving toBook's results unchanged.

Today toBook always starts with new Book(), fills it through the setters and returns it. The header comment says that later changes to this object do not reach a Book that was already built. So a caller holding a Book, perhaps in a list or on a screen, has no way here to bring that instance up to date. It has to replace the reference everywhere, losing anything else set on the old object, or repeat the setter calls itself and risk drifting from this mapping.

I want the field mapping to stay in one place, so I split the existing method instead of writing a second copy of the setter calls. The setters move into a public applyTo that takes the target Book, and toBook becomes a new Book passed through applyTo and returned. The same setters run in the same order on a fresh object, so toBook gives its callers what it gives now. Merging only the fields that were filled in is tempting, but a primitive such as size or subjectId cannot tell "never set" from a genuine zero, so a partial merge would guess. applyTo therefore writes every field toBook copies, defaults included, and its comment says so.

Take a held Book with size 2.5 and remark "old", and an incoming object with size 3.0 and no remark. At present toBook yields a second Book with size 3.0 and a null remark, while the held one keeps 2.5 and "old". With applyTo called on the held Book, that same instance ends up with size 3.0 and a null remark, assuming the entity's setters are plain assignments, as they probably are.

The bookId is overwritten too, so choosing the matching Book is the caller's job, and a null target fails on the first setter call. The header comment also needs its last sentence adjusted, because an already built Book can now be refreshed. A test should pin down that applyTo changes the instance it is given, that unset fields overwrite old values, and that toBook still returns a separate Book on each call.

@@ -2,7 +2,8 @@
  * Carries one book's metadata as a bean, with a getter and setter for each field, and turns it
  * into the shared `Book` entity through `toBook`. The fields start at Java defaults, so zero or
  * null, until set. `toBook` reads them at call time, so callers should fill every setter they need
- * before calling it. Later changes to this object do not reach a `Book` that was already built.
+ * before calling it. Later changes to this object do not reach a `Book` that was already built,
+ * unless `applyTo` is called with that book.
  */
 package com.xh.module.task.common.bean;
 
@@ -116,6 +117,17 @@
      */
     public Book toBook(){
         Book book = new Book();
+        applyTo(book);
+        return book;
+    }
+
+    /**
+     * Writes the same fields as `toBook` onto an existing `Book`, so a book that is already held
+     * elsewhere can be refreshed in place. Every copied field is overwritten, including `bookId`,
+     * and fields never set here overwrite the old values with zero or null. As in `toBook`,
+     * `catalogName` is not copied. The caller picks the matching book, which must not be null.
+     */
+    public void applyTo(Book book){
         book.setBookId(bookId);
         book.setArrangeMode(arrangeMode);
         book.setBookCoverUrl(bookCoverUrl);
@@ -128,6 +140,5 @@
         book.setSize(size);
         book.setStuUsable(stuUsable);
         book.setSubjectId(subjectId);
-        return book;
     }
 }
